The album list always shows folders in whatever order their first image happens to come back from the image scan. With many folders this looks random: users cannot find an album by name, and the busiest albums can end up far down the list. Screens that open the album list should be able to ask for folders sorted alphabetically by name, or sorted with the fullest folders first. Screens that ask for nothing must keep today's first-seen order. Tapping a row must still open the folder whose cover and name that row shows.

Today `groupByFolder` walks the flat URI list once. The first time it meets a folder name, it appends the name to `folders`, appends that URI to `imageUris` as the cover, and records a count of 1 in `folderCount`. Each later URI from the same folder only raises the count. The order of the rows is therefore fixed by the scan: whichever folder's image comes first gets the top row. Nothing the caller can say changes that. Both lists go straight into `FolderListAdapter`, and `listView.setAdapter` shows them.

The main constraint is that `folders` and `imageUris` are parallel lists. The click listener looks up `fragment.imageUris.get(position)` and derives the folder name from that URI with `getFolderName`. If I reorder the folder names without reordering the covers, a tap would open a different folder than the one on the row. Any sort must move each folder and its cover together. `folderCount` is keyed by folder name, so it is not affected by ordering.

I considered sorting the data before grouping, for example sorting the URIs themselves. That does not give either order I want. Sorting URIs by their full string sorts by path prefix rather than by the folder segment, and it cannot produce a count-based order at all, because counts only exist after grouping. Sorting after grouping is simpler and correct. I build a list of indices 0..n-1, sort the indices with a comparator that reads `folders` (and `folderCount` for the count order), then rebuild `folders` and `imageUris` from the sorted indices. This keeps each pair together by construction. I keep everything in anonymous-class style with `Collections.sort` and a `Comparator`, matching the file's pre-lambda Java, which means two new imports.

To choose the order I use the fragment arguments Bundle rather than a constructor parameter. Android recreates fragments through the no-argument constructor, so arguments survive recreation and a constructor field would not. I add public string constants for the argument key and the two values, plus a static `newInstance(String sortOrder)` factory that sets them. The activity currently creates the fragment with `new GalaryFolderListFragment()` and no arguments. `getArguments()` then returns null, and I treat null, a missing key, or any unknown value as "leave the first-seen order alone". The sorting helper returns early in that case, so today's behaviour and row order stay exactly as they are for that caller.

`Collections.sort` on a List is a stable merge sort, which settles the edge cases. In name order I compare with `compareToIgnoreCase`, so "camera" and "Camera" count as a tie and keep their first-seen order. In count order I sort descending by count and break ties by name, so folders with the same count still have a predictable order. The comparator returns `countB - countA`. Counts are small positive integers, so the subtraction cannot overflow. An empty URI list yields empty lists and an empty index list, and the sort does nothing harmful.

An example shows the effect. Take URIs ending in `Camera/a.jpg`, `Screenshots/b.png`, `Camera/c.jpg`, `Alpha/d.jpg`. `getFolderName` picks the second-to-last segment. Today `folders` is [Camera, Screenshots, Alpha], the covers are a.jpg, b.png, d.jpg, and the counts are Camera 2, Screenshots 1, Alpha 1. With the name order the result is [Alpha, Camera, Screenshots] with covers d.jpg, a.jpg, b.png. With the count order it is [Camera, Alpha, Screenshots] with covers a.jpg, d.jpg, b.png: Camera leads with 2, and Alpha beats Screenshots by name at count 1. With no arguments it stays [Camera, Screenshots, Alpha].

The sort call goes just before the adapter is built, after the grouping loop has finished. Because `imageUris` is reordered in place, the field still holds the list handed to the adapter. The click listener then reads the same order the rows show. The helper copies `folders` and `imageUris` before clearing them, so the rebuild reads from stable snapshots rather than from lists it is mutating. The javadoc on `groupByFolder` currently says folders keep first-seen order. That becomes false when an order is requested, so I reword it to say first-seen order is the default and that sorting keeps folders and covers aligned by index.

Nothing else in the file has to change. `onCreateView` still starts `FolderLoadTask`, which probably calls `groupByFolder` from its post-execute step, so arguments are already attached by then. The title text, the GIF check and the folder-name helper are untouched. The adapter probably looks counts up by folder name, which the reorder does not disturb.

A test should pin down a few things. With no arguments, the order is exactly first-seen. With the name value, folders come out case-insensitively alphabetical, and `imageUris.get(i)` always maps back through `getFolderName` to `folders.get(i)`. With the count value, the order is descending by count, with name as the tie-break. An unrecognised value behaves like no value. Running `groupByFolder` twice must give the same result each time, since `imageUris` is replaced on every call.

@@ -18,10 +18,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
 public class GalaryFolderListFragment extends Fragment {
+
+	public static final String ARG_SORT_ORDER = "sortOrder";
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_COUNT = "count";
+
+	public static GalaryFolderListFragment newInstance(String sortOrder) {
+		GalaryFolderListFragment fragment = new GalaryFolderListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private ListView listView;
 	List<Uri> imageUris;
@@ -33,9 +47,10 @@
 	}
 
 	/**
-	 * Folders keep first-seen order, and the first URI met in each folder becomes that folder's
-	 * cover in imageUris, so folders and imageUris line up by index; imageUris is replaced on each
-	 * call.
+	 * Folders keep first-seen order unless a sort order was passed in the fragment arguments, and
+	 * the first URI met in each folder becomes that folder's cover in imageUris. Any sorting moves
+	 * folders and their covers together, so folders and imageUris line up by index; imageUris is
+	 * replaced on each call.
 	 */
 	void groupByFolder(List<Uri> uris) {
 
@@ -61,10 +76,50 @@
 			}
 		}
 
+		sortFolders(folders, folderCount);
+
 		Log.i("", "");
 		// listView is assigned in onCreateView, so this must run after the view has been created.
 		FolderListAdapter folderListAdapter = new FolderListAdapter(this, folders, imageUris, folderCount);
 		listView.setAdapter(folderListAdapter);
+	}
+
+	void sortFolders(List<String> folders, final Hashtable<String, Integer> folderCount) {
+		Bundle args = getArguments();
+		final String sortOrder = args == null ? null : args.getString(ARG_SORT_ORDER);
+		if (!SORT_BY_NAME.equals(sortOrder) && !SORT_BY_COUNT.equals(sortOrder)) {
+			return;
+		}
+
+		final List<String> originalFolders = new ArrayList<String>(folders);
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < originalFolders.size(); i++) {
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String folderA = originalFolders.get(a);
+				String folderB = originalFolders.get(b);
+				if (SORT_BY_COUNT.equals(sortOrder)) {
+					int countA = folderCount.get(folderA);
+					int countB = folderCount.get(folderB);
+					if (countA != countB) {
+						return countB - countA;
+					}
+				}
+				return folderA.compareToIgnoreCase(folderB);
+			}
+		});
+
+		List<Uri> originalUris = new ArrayList<Uri>(imageUris);
+		folders.clear();
+		imageUris.clear();
+		for (int index : order) {
+			folders.add(originalFolders.get(index));
+			imageUris.add(originalUris.get(index));
+		}
 	}
 
 	public boolean isGifFile(String path) {
